The category list can only be fetched by position in ascending order; both the first load and the load-more request fix that direction. A screen that wants to show the last positions first has no way to ask for it. Let the screen switch between ascending and descending position order at any time. A switch should start the list again from its first page with loading more possible again, and nothing requested under the earlier order may turn up in the new list or disturb its loading state. Screens that never switch must keep today's ascending behaviour.

Both requests build their own query map, and both write "position" for sort and the literal "asc" for order. Nothing a caller can set reaches either value, so the direction is decided here for good. CatagoryListActivity gets this view model through getInstance and has no handle on the direction; the most it can steer is page, which only loadMoreCall reads.

Making the order value variable is the easy part. The harder part is that this class holds paging state that only makes sense for one order: page, isLoadMore and isLoadMoreData. If the direction flips while page is 4 and isLoadMoreData is already false, the new list would begin with its paging finished. A bare public property for the direction would leave every caller to remember that reset, so I prefer one function, changeOrder, that flips the direction, resets the paging state and reloads.

The direction itself lives in isDescending, readable from outside but with a private setter, so it cannot move without the reset. It starts as false, and a small helper turns it into "asc" or "desc" for both requests. I take a Boolean rather than a free string because only two directions make sense, and a string would let a typo travel to the server. That the server accepts "desc" next to "asc" is very likely, but it still has to be checked.

Then there are requests in flight. Today each success callback assigns the response's list to grangeCategoryList without asking what it was requested for. That is harmless while there is only one order. Once the order can change, an ascending answer that arrives after the switch would overwrite the descending list, and a late empty page would set isLoadMoreData to false for a list that has barely started.

Comparing the direction at request time with the current direction is tempting but not sufficient. Suppose page 3 is requested ascending, then the user switches to descending and straight back. The late page 3 matches the current direction, yet the list has restarted from the first page and page is 1 again. So I keep a counter, orderVersion, that goes up with each real change. Each request remembers the value it started with, and its callbacks return at once when the counter has moved on. Here the late page carries 0 while the counter stands at 2, so it is dropped.

Where that check sits matters for the indicators. In the first load it has to come before hideProgress, because the reload has already called showProgress and an outdated answer would otherwise hide the progress of a request still running. The reload's own answer hides it later. This assumes showProgress and hideProgress switch a single state rather than count calls, which is probably so in the base class but worth confirming. In the load-more path the outdated callback no longer clears isLoadMore, so changeOrder clears it itself; otherwise the load-more indicator could stay on after a switch.

The failure callbacks need the same check. An outdated transport failure or error code would otherwise set isLoadMoreData to false, or show an error for a list the user has already left. The cost is that an outdated transport failure is no longer logged either. I accept that, since the request's result was not wanted any more.

Take a screen that opens and calls loadMoreCall with page at 2. The present lines send page "2", sort "position", order "asc", and the new lines send exactly the same, because isDescending is false and the counter never moves. Now let the screen ask for descending while that page is in flight. page goes back to 1, isLoadMore to false, isLoadMoreData to true, and the first load goes out with order "desc" and no page parameter. When the ascending page 2 arrives it changes nothing; when the descending list arrives it is published.

Asking for the direction that is already set does nothing, so a control that reports its initial state does not cause a second load on top of the one from init. The consequence is that after a failed reload, repeating the same request is no retry. getCatagoryList stays public and uses the current direction, so it serves as the retry, and I say so in the comment on the function.

One limit remains after such a failure. The list published earlier stays in the LiveData although isDescending has already changed, and a further page would come in the new order. I could publish null at the moment of the switch, but that would hand observers a value in a situation where they get none today, and how the activity treats it would need checking. I leave the old list in place until the new one arrives. The activity probably raises page before it calls loadMoreCall, so a page of 1 after the switch fits how it already works.

Several comments stop being true and have to follow: the header's ascending-only description, the remark that nothing here changes page, the one on failures hiding the progress indicator, and the one saying every outcome resets isLoadMore. The two new fields sit with the other properties, above init, so they are initialised before init starts the first load.

A test should pin the default first: without a switch, both requests carry order "asc". After a switch it should see "desc" in both, page at 1 and isLoadMoreData at true. The cases most worth having are the late ones: an ascending success, an empty page and a failure, each delivered after the switch, must leave the list and all flags untouched, also when the order has been switched there and back. A last case asks for the current order and expects no new request.

@@ -1,10 +1,11 @@
 /*
- * Fetches grange categories sorted by position in ascending order and publishes each result
- * through grangeCategoryList. getCatagoryList is the first load, run from init, and drives the
- * full-screen progress and the no-data state. loadMoreCall requests a given page instead. It uses
- * isLoadMore as an in-flight flag, and it sets isLoadMoreData to false once a page comes back
- * empty or a request fails. Both calls set the LiveData to the response's list, replacing what was
- * there.
+ * Fetches grange categories sorted by position, ascending unless changeOrder asks otherwise, and
+ * publishes each result through grangeCategoryList. getCatagoryList is the first load, run from
+ * init and again when the order changes, and drives the full-screen progress and the no-data
+ * state. loadMoreCall requests a given page instead. It uses isLoadMore as an in-flight flag, and
+ * it sets isLoadMoreData to false once a page comes back empty or a request fails. Both calls set
+ * the LiveData to the response's list, replacing what was there. An answer to a request made
+ * before the last order change is dropped.
  */
 package com.dorsalor.modules.grange.viewmodel
 
@@ -29,22 +30,35 @@
 
     /**
      * Only loadMoreCall reads this, sending it as the page query parameter in decimal form, e.g. 1
-     * becomes "1"; nothing here changes it.
+     * becomes "1"; here only changeOrder sets it, back to 1.
      */
     var page = 1
+
+    /** True while categories are requested in descending position order; set by changeOrder. */
+    var isDescending = false
+        private set
+
+    /** Goes up with each order change, so an answer can tell whether its request is outdated. */
+    private var orderVersion = 0
+
     var isLoadMore = ObservableBoolean(false)
     var isLoadMoreData = ObservableBoolean(true)
     var grangeCategoryList: MutableLiveData<List<GrangeCategory>> =
         MutableLiveData<List<GrangeCategory>>()
 
     fun getCatagoryList() {
+        val version = orderVersion
         val queryMap = HashMap<String, String>()
         queryMap["sort"] = "position"
-        queryMap["order"] = "asc"
+        queryMap["order"] = getOrderParam()
         showProgress()
         getGrangeApi().getCategory(queryMap)
             .enqueue(object : GGCallback<Response<List<GrangeCategory>>>() {
                 override fun onRequestSuccess(response: Response<List<GrangeCategory>>) {
+                    // After an order change the progress belongs to the reload, so leave it alone.
+                    if (version != orderVersion) {
+                        return
+                    }
                     hideProgress()
                     grangeCategoryList.value = response?.data
                     // Only a non-null empty list shows the no-data state: [] shows it, while null
@@ -57,30 +71,62 @@
                 }
 
                 // Transport failures and error codes hide the progress indicator here, like the
-                // load-more path.
+                // load-more path, unless the order has changed since the request went out.
                 override fun onRequestFail(t: Throwable) {
+                    if (version != orderVersion) {
+                        return
+                    }
                     hideProgress()
                     AppLogger.e(t)
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
+                    if (version != orderVersion) {
+                        return
+                    }
                     hideProgress()
                     setShowError(getErrorFromErrorBody(statusCode, responseBody))
                 }
             })
     }
 
+    /**
+     * Switches between ascending (false) and descending (true) position order and loads the list
+     * again from the first page. Nothing happens when that order is already set; after a failed
+     * load, getCatagoryList tries the same order once more.
+     */
+    fun changeOrder(descending: Boolean) {
+        if (descending == isDescending) {
+            return
+        }
+        isDescending = descending
+        orderVersion++
+        page = 1
+        // A page still in flight belongs to the old order and no longer touches these itself.
+        isLoadMore.set(false)
+        isLoadMoreData.set(true)
+        getCatagoryList()
+    }
+
+    private fun getOrderParam(): String {
+        return if (isDescending) "desc" else "asc"
+    }
+
     fun loadMoreCall() {
+        val version = orderVersion
         val queryMap = HashMap<String, String>()
         queryMap["page"] = page.toString()
         queryMap["sort"] = "position"
-        queryMap["order"] = "asc"
+        queryMap["order"] = getOrderParam()
         // There is no showProgress here; the load-more indicator is bound to isLoadMore, which
-        // every outcome sets back to false.
+        // every outcome sets back to false, or changeOrder does if the order changes first.
         isLoadMore.set(true)
         getGrangeApi().getCategory(queryMap)
             .enqueue(object : GGCallback<Response<List<GrangeCategory>>>() {
                 override fun onRequestSuccess(response: Response<List<GrangeCategory>>) {
+                    if (version != orderVersion) {
+                        return
+                    }
                     isLoadMore.set(false)
                     grangeCategoryList.value = response?.data
                     if (grangeCategoryList.value!=null && grangeCategoryList.value!!.size==0) {
@@ -91,12 +137,18 @@
                 }
 
                 override fun onRequestFail(t: Throwable) {
+                    if (version != orderVersion) {
+                        return
+                    }
                     isLoadMore.set(false)
                     AppLogger.e(t)
                     isLoadMoreData.set(false)
                 }
 
                 override fun onError(statusCode: Int, responseBody: ResponseBody) {
+                    if (version != orderVersion) {
+                        return
+                    }
                     isLoadMore.set(false)
                     setShowError(getErrorFromErrorBody(statusCode, responseBody))
                     isLoadMoreData.set(false)
